The Operasional screen forgets which tab the user was on. When the user leaves the screen through the back stack and returns, or the fragment is recreated after a configuration change, the pager opens the tab from the OPEN_TAB argument again (or the first tab), not the one the user last had selected. The tab shown first is also never reported as a page view, because only later tab changes are reported. The user's selected tab should survive both view and fragment recreation, and the tab actually shown on arrival should be reported once. Tab changes should be reported as they are today.

Today `onViewCreated` works out the tab to open from only one source, the fragment arguments. With no arguments or no OPEN_TAB key it uses 0. Otherwise it uses `getInt("OPEN_TAB", 0)`. That value goes straight into `setCurrentItem`. Nothing records which tab the user moves to later. The anonymous `OnPageChangeListener` only turns the new position into a `setUserProperty` call through a three-case switch.

This causes two separate problems, and only the second comes from the order of the setup. The first is about state. `onViewCreated` runs again every time the view is rebuilt. That happens when the fragment comes back from the back stack, and after the whole fragment is recreated from saved state. Each time it reads the arguments again. A user who opened the screen with OPEN_TAB 2, swiped to Grouping and then navigated away comes back to Norlenex. A user who arrived with no arguments comes back to the schedule tab. The fragment does not override `onSaveInstanceState` and keeps no field for the selection, so it has nothing better to use.

The second problem is about reporting. `setCurrentItem(openTab)` is called before `addOnPageChangeListener`, so the initial selection never reaches `onPageSelected`. The tab the user sees on arrival is never reported. Only the fragment-level screen name set in `onCreateView` is reported, plus any tab the user changes to afterwards. Even when ViewPager does dispatch for the initial item, the listener list is still empty at that point.

For the state I want a single `selectedTab` field on the fragment, with -1 meaning no tab has been shown yet. The field lives on the fragment instance, not on the view. When the view is destroyed and rebuilt for the back stack, the instance survives and the field still holds the last tab. That covers the back stack case with no bundle at all. For full recreation, the field goes into the saved state bundle in `onSaveInstanceState` under a key prefixed with the screen's name, so it is unlikely to clash with anything the base class stores. It is read back in a new `onCreate` override that calls `super.onCreate` first.

I restore in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated` for one reason. A fragment can be recreated and then saved again while it sits on the back stack without ever getting a view. If the value only came back in `onViewCreated`, that second save would write out -1 and the selection would be lost. Restoring in `onCreate` keeps the field correct whether or not a view ever exists.

The field is written in two places. The listener sets it in `onPageSelected`, so every user change is captured. It is also set right after `setCurrentItem`, and there I read `getCurrentItem()` back instead of copying `openTab`. ViewPager clamps the requested item into its page range. With three pages, an OPEN_TAB of 7 shows page 2 and an OPEN_TAB of -1 shows page 0. Reading the value back means `selectedTab` always names a page that really exists. It also keeps today's clamping exactly as it is; I do not add a fallback of my own that might pick a different page than the pager does.

The choice of tab in `onViewCreated` becomes a preference order. If `selectedTab` is zero or more, it wins. Otherwise the existing argument logic runs unchanged: the null check, the `containsKey` check, and the default of 0. The comment above that block changes to describe this order, so it stays true.

For reporting, I move the three screen names out of the switch into a static array in tab order. A private `reportTab(int)` method then does the reporting. It returns early for any position below 0 or at or beyond the array length. The old switch had no case for negative numbers or anything past 2, so those positions still report nothing. The names themselves stay character for character the same.

`onPageSelected` now sets the field and calls `reportTab`. The initial report goes at the very end of `onViewCreated`, after `setupWithViewPager`. It looks the pager up through `findCachedViewById` like every other step and reports `getCurrentItem()` only when the pager is not null. I considered reporting `selectedTab` directly. But if `getView()` were null the pager steps would all be skipped, and `selectedTab` could still hold a value from an earlier view, which would report a tab nobody sees. Going through the pager ties the report to what is actually on screen.

I also check that `setupWithViewPager` does not produce a second report. The TabLayout selects its tab to match the pager's current item, and its own listener then calls `setCurrentItem` with the same index. ViewPager treats that as no change, so `onPageSelected` does not fire, and the tab is reported exactly once on arrival.

Here is the first example. A fresh fragment has OPEN_TAB 2. Today the pager shows Norlenex and no tab report is made until the user swipes. With the change the pager shows Norlenex, `selectedTab` becomes 2, and "Norlenex Page" is reported once. If the user then swipes to position 1, both versions report "Operasional Grouping Page", and the new version also stores 1.

The second example starts from that state. The user opens another screen that replaces this one on the back stack, then presses back. Today `onViewCreated` reads OPEN_TAB 2 again, Norlenex reappears, and nothing is reported. With the change `selectedTab` is still 1, so Grouping reappears and "Operasional Grouping Page" is reported for the visit. After a rotation the same 1 comes back through the bundle and `onCreate`.

A few things stay as they are. `onDestroyView` still only empties the view cache, and its comment gains a note that the selected tab is deliberately kept. The `screenName` assignment in `onCreateView`, the offscreen page limit, the adapter contents and titles, and the argument key are untouched. The two header comments are updated to say that the selection is remembered and that the shown tab is reported. The main activity always builds a new `OperationalFragment()`, so a fresh navigation still starts from the arguments. Only a returning or recreated instance reuses the stored tab. The existing test creates the fragment and reads `getView()`, which this does not affect. `Context` stays in use inside `reportTab`, so no imports change.

A test should pin down several cases. With no saved state, OPEN_TAB 2 opens page 2 and reports "Norlenex Page" once. A value out of range, such as 7, opens page 2 because the pager clamps it. After a page change, destroying and recreating the view reopens that page instead of the argument tab. The saved bundle carries the selection into a freshly created instance. Finally, it should check that `setupWithViewPager` does not trigger a second report for the initial tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager of schedule, grouping and norlenex fragments in a child fragment
- * manager, opens the tab given by the OPEN_TAB argument, ties the TabLayout to the pager and
- * reports each tab change as a screen name through setUserProperty. Views are looked up through
- * findCachedViewById(), whose cache is emptied when the view is destroyed.
+ * manager, opens the tab the user last had selected or else the tab given by the OPEN_TAB
+ * argument, ties the TabLayout to the pager and reports the tab shown first and each tab change
+ * as a screen name through setUserProperty. The selected tab survives view recreation and saved
+ * instance state. Views are looked up through findCachedViewById(), whose cache is emptied when
+ * the view is destroyed.
  */
 package app.operational;
 
@@ -29,10 +31,36 @@
 
 /**
  * Hosts the schedule, grouping and norlenex tabs in a pager; the OPEN_TAB argument can choose
- * which tab shows first.
+ * which tab shows first, and the tab the user selects is kept when the view or the fragment is
+ * recreated.
  */
 public final class OperationalFragment extends EngagementFragment {
     public HashMap viewCache;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "OPERATIONAL_SELECTED_TAB";
+
+    // Screen names reported for each tab, in the same order as the tabs are added to the
+    // adapter.
+    private static final String[] TAB_SCREEN_NAMES = {
+            "Schedule Page",
+            "Operasional Grouping Page",
+            "Norlenex Page"
+    };
+
+    // The tab the user has selected, or -1 before any tab has been shown. The field outlives the
+    // view, so returning from the back stack reopens the same tab.
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab after the fragment itself was recreated. Doing it here rather than in
+        // onViewCreated keeps the value even if the fragment is saved again without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +79,18 @@
         adapter.addFragment(new GroupingListFragment(), "Grouping");
         adapter.addFragment(new NorlenexListFragment(), "Norlenex");
 
-        // Defaults to the first tab, 0, when there are no arguments or no OPEN_TAB key; a value of
-        // 2 opens Norlenex.
+        // A tab the user already selected wins over the arguments, so coming back from the back
+        // stack or after recreation shows the same tab. Otherwise defaults to the first tab, 0,
+        // when there are no arguments or no OPEN_TAB key; a value of 2 opens Norlenex.
         int openTab = 0;
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("OPEN_TAB")) {
-                openTab = arguments.getInt("OPEN_TAB", 0);
+        if (this.selectedTab >= 0) {
+            openTab = this.selectedTab;
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                if (arguments.containsKey("OPEN_TAB")) {
+                    openTab = arguments.getInt("OPEN_TAB", 0);
+                }
             }
         }
 
@@ -72,6 +105,9 @@
         ViewPager pagerForItem = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
         if (pagerForItem != null) {
             pagerForItem.setCurrentItem(openTab);
+            // The pager clamps the item into its page range, so the tab it actually shows is
+            // read back rather than trusting openTab.
+            this.selectedTab = pagerForItem.getCurrentItem();
         }
         ViewPager pagerForLimit = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
         if (pagerForLimit != null) {
@@ -91,27 +127,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // Reports the selected tab as a page view.
+                // Remembers the selected tab and reports it as a page view.
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions follow the addFragment order; any position beyond 2 reports
-                    // nothing.
-                    switch(position) {
-                        case 0:
-                            OperationalFragment fragment = OperationalFragment.this;
-                            Context context = fragment.getContext();
-                            fragment.setUserProperty(context, "Schedule Page");
-                            break;
-                        case 1:
-                            fragment = OperationalFragment.this;
-                            context = fragment.getContext();
-                            fragment.setUserProperty(context, "Operasional Grouping Page");
-                            break;
-                        case 2:
-                            fragment = OperationalFragment.this;
-                            context = fragment.getContext();
-                            fragment.setUserProperty(context, "Norlenex Page");
-                    }
+                    OperationalFragment.this.selectedTab = position;
+                    OperationalFragment.this.reportTab(position);
                 }
             });
         }
@@ -122,6 +142,23 @@
             // the adapter is already set.
             tabLayout.setupWithViewPager((ViewPager) this.findCachedViewById(ViewIds.viewPager));
         }
+
+        // The first tab is set before the page listener is attached, so it never reaches
+        // onPageSelected; it is reported here once the pager is fully set up.
+        ViewPager pagerForReport = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
+        if (pagerForReport != null) {
+            this.reportTab(pagerForReport.getCurrentItem());
+        }
+    }
+
+    // Reports the tab at the given position as a page view; positions follow the addFragment
+    // order, and any position outside the known tabs reports nothing.
+    private void reportTab(int position) {
+        if (position < 0 || position >= TAB_SCREEN_NAMES.length) {
+            return;
+        }
+        Context context = this.getContext();
+        this.setUserProperty(context, TAB_SCREEN_NAMES[position]);
     }
 
     // Finds a view in the fragment's root view, caching the lookup.
@@ -149,8 +186,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onScreenExit() here only empties the view cache, so views from the old hierarchy are not
-        // returned after the view is recreated.
+        // returned after the view is recreated. selectedTab is deliberately kept, so the same tab
+        // opens when the view comes back.
         this.onScreenExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens it instead of falling back to
+        // the OPEN_TAB argument.
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
